When a content download ends, the task blanks its subtext, so the figures shown while it was running vanish. A user who looks afterwards cannot tell how much was downloaded or how fast, and after a failure cannot tell how far the download got.

A completed download should show its size and its average speed. A failed one should keep the last amount reached out of the total. Time spent paused without a connection should not drag the average down. If no progress was ever reported, the subtext should stay empty as it is now.

While a download runs, each progress broadcast sets the subtext to "$amount ($speedText)". When the content completes, the success branch and the error branch each set a state and a message, and then both reach the same `setSubtext("")`. The receiver holds nothing from earlier broadcasts, because `amount`, `bytes` and the rest are locals. At completion there is therefore nothing left to show, and a summary needs some state that outlives a single broadcast.

The anonymous receiver is the natural place for that state. It already keeps `second`, the per-second suffix, as a property, and it is the only object that sees both the progress broadcasts and the completion. Completion unregisters this same receiver, so its totals belong to one run and need no reset. The alternative is to read the final figures from extras on the completion broadcast, but that would need its sender to supply them. The constructor does not change, which matters because both download services create the task with a single context argument.

For the average I could keep the first and last readings and divide the byte difference by the time between them. That is less code, but a download that waits ten minutes for a connection would then report a tiny speed. Averaging the `download_speed` values would weight every broadcast equally, however far apart the broadcasts are. I prefer to add up bytes and milliseconds over the gaps between consecutive readings, and to count a gap only when both of its ends are connected. The existing `VALUE_NO_CONNECTION` sentinel already marks the paused readings. `SystemClock.elapsedRealtime()` is the right clock, since changes to the wall clock do not affect it.

Take readings of 1,000,000 bytes and then 4,000,000 bytes, two seconds apart, both connected, with a total of 5,000,000. Today a successful completion leaves the subtext as an empty string. With the new state, `transferredBytes` is 3,000,000 and `activeMillis` is 2000, so the average is 1,500,000 bytes per second. The subtext becomes the byte string for 5,000,000, followed in parentheses by the one for 1,500,000 with the slash and suffix. If the download instead fails after a reading of 512 out of 2048 bytes, the subtext goes from empty to the byte strings of 512 and 2048 separated by a slash.

The size on success needs some care. The last progress broadcast probably arrives a little before the end, so its byte count can fall short of the total, and showing that count next to a completed message would look wrong. The opposite can also happen, when the reported total is smaller than the bytes already done. Taking the larger of the two values covers both cases.

Several inputs give no usable average. With a single reading there is no gap to measure, and two readings in the same millisecond give zero elapsed time, which must not become a divisor. In both cases the summary shows the size alone. If the byte count drops between readings, that gap is skipped rather than subtracted, and measuring continues from the lower value. With no progress broadcast at all, `lastBytes` stays 0 and `lastAmount` stays empty, so both endings keep today's empty subtext.

The error branch sets its subtext from `lastAmount` and the success branch uses the computed summary, so the shared blank assignment has to go. The time text is still cleared and the progress is still set to 100 for both endings. A cancelled download ends at once and skips the final texts, as the comment in the failure branch says, so it never shows a summary.

A test should send two connected readings with the clock advanced between them, followed by a successful completion, and check both size and speed. A second test should put a `VALUE_NO_CONNECTION` reading in the middle and confirm that the paused time leaves the average alone. Others should cover a single reading, a completion without any reading, and a failure after partial progress.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +34,45 @@
             // Keeps the text after the last comma of the time units string as the per-second
             // suffix for speed; if there is no comma, the whole string is kept.
             private val second = getString(R.string.tasks_hour_minute_second).toString().substringAfterLast(',')
+
+            // Figures kept from the progress broadcasts for the text shown when the download ends.
+            private var lastAmount = ""
+            private var lastBytes = 0L
+            private var lastBytesTotal = 0L
+            private var lastReadingTime = 0L
+            private var wasConnected = false
+            private var transferredBytes = 0L
+            private var activeMillis = 0L
+
+            /**
+             * Adds the gap since the previous reading to the totals behind the average speed. Gaps
+             * that start or end without a connection, or in which the count drops, are left out.
+             */
+            private fun recordProgress(bytes: Long, bytesTotal: Long, connected: Boolean) {
+                val now = SystemClock.elapsedRealtime()
+                if (wasConnected && connected && bytes >= lastBytes) {
+                    transferredBytes += bytes - lastBytes
+                    activeMillis += now - lastReadingTime
+                }
+                lastBytes = bytes
+                lastBytesTotal = bytesTotal
+                lastReadingTime = now
+                wasConnected = connected
+            }
+
+            /**
+             * Returns the size and average speed, the size alone if no speed could be measured, or
+             * an empty string if no bytes were reported.
+             */
+            private fun completedSummary() : String {
+                if (lastBytes <= 0L) return ""
+                // The last reading may come before the end, so the total can be the larger value.
+                val size = maxOf(lastBytes, lastBytesTotal).toByteDisplayString()
+                if (transferredBytes <= 0L || activeMillis <= 0L) return size
+                val averageSpeed = transferredBytes * 1000L / activeMillis
+                return "$size (${averageSpeed.toByteDisplayString()}/$second)"
+            }
+
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     ACTION_UPDATE_COMPLETE -> {
@@ -59,6 +99,8 @@
                             if(millisRemaining != VALUE_NO_CONNECTION && millisRemaining != VALUE_NO_READING)
                                  getString(R.string.tasks_time_remaining, DownloadTracker.formatMillisRemaining(context.resources, millisRemaining))
                             else ""
+                        lastAmount = amount
+                        recordProgress(bytes, bytesTotal, speed != VALUE_NO_CONNECTION)
                         setMessage(getString(R.string.tasks_downloading_content))
                         setSubtext("$amount ($speedText)")
                         setTime(remaining)
@@ -69,6 +111,7 @@
                         if (intent.getBooleanExtra("success", false)) {
                             setState(TaskState.COMPLETED)
                             setMessage(getString(R.string.tasks_download_complete));
+                            setSubtext(completedSummary());
                         } else {
 
                             // A cancelled download ends the task at once, skipping the final
@@ -80,8 +123,9 @@
                             setState(TaskState.ERROR)
 
                             setMessage(getString(R.string.error_unable_to_connect));
+                            // Keeps how far the download got.
+                            setSubtext(lastAmount);
                         }
-                        setSubtext("");
                         setTime("");
                         setProgress(100);
 
